Wallet filters do not compose reliably. Calling `and` on a filter that is already a conjunction throws a NullPointerException, so a chain of three conditions crashes while it is being built. There is also no direct way to accept wallets that match either of two filters, and a filter cannot be inverted from the filter itself. Make `and` work on every composite filter, and let any wallet filter be combined with `or` and inverted with `not`. The results must be parcelable like the existing composites, and existing filter implementations must keep compiling unchanged.

`WalletFilter` declares `and` as its only way of combining filters, and one of its own composites does not honour it. `HiddenFilter.and` is a bare `throw NullPointerException()`, although nothing in it is null. `ReverseFilter.and` goes through `WalletFilterFactory.createHiddenFilter`, and so returns a `HiddenFilter`. The first `and` in a chain therefore succeeds, and the second one hits the exception.

Take three leaf filters a, b and c, and the expression `ReverseFilter(a).and(b).and(c)`. Today the first call gives `HiddenFilter(ReverseFilter(a), b)`, and the second call throws before any wallet has been tested. Once `HiddenFilter.and` uses the factory too, the result is `HiddenFilter(HiddenFilter(ReverseFilter(a), b), c)`. For a wallet that a rejects and that b and c accept, the inner conjunction is true, c is true, and the wallet passes.

The fix for `and` is the same call that `ReverseFilter` already makes. The factory builds `WalletFilter.HiddenFilter(filter1, filter2)` directly, so the call cannot loop back into `and`. I could construct `HiddenFilter(this, filter)` in place, but then two composites would build conjunctions in two ways. It is hard to see anyone depending on the exception, because it carries no message and describes no real condition.

The second gap is disjunction. With only conjunction and inversion, "a or b" has to be spelled `ReverseFilter(HiddenFilter(ReverseFilter(a), ReverseFilter(b)))`. For a wallet that a rejects and b accepts, the inner inversions give true and false, the conjunction gives false, and the outer inversion gives true. That is correct, but it takes four objects and some De Morgan arithmetic to read. `a.or(b)` should give the same true from false and true, with one object that says what it means.

I considered having `or` build that De Morgan tree internally, which would need no new class. The parcel would then hold four nested composites for one disjunction, and anyone inspecting the filter in a debugger would see inversions that nobody wrote. A dedicated `EitherFilter` with `left` and `right` mirrors `HiddenFilter`, and it costs only the usual `Parcelable` members.

`or` and `not` belong on the interface, so that leaf filters get them as well as composites. There are several implementations in other files, among them `CurrencyWalletFilter`, `WalletAccountFilter` and `EmptyWalletFilter`, and new abstract members would break every one of them. Both functions therefore get default bodies: `or` returns `EitherFilter(this, filter)`, and `not` returns `ReverseFilter(this)`. The implementations I know of are Kotlin, so they inherit the defaults without change. It still has to be checked that none of them already declares a member with one of these names. I keep both as ordinary functions, neither infix nor operator, because `and` is an ordinary function too.

`ReverseFilter` deserves its own `not`. With the default, `a.not().not()` would wrap a in two inversions that cancel out, and both would be evaluated and parcelled. Returning `original` gives back a itself, which accepts exactly the same wallets. I do not simplify anything further, such as pushing an inversion into a conjunction, because that would replace the tree the caller built with a different one for little gain.

Evaluation order in `EitherFilter` needs a deliberate choice. `HiddenFilter` evaluates `left(wallet) && right(wallet)`, so its right filter is skipped when the left one rejects. The counterpart is `left(wallet) || right(wallet)`, which skips the right filter when the left one accepts. A caller can therefore put the cheaper filter first in both composites. Grouping follows the call order: `a.or(b).and(c)` is a conjunction whose left side is the disjunction, so a wallet that a accepts and c rejects does not pass. To get "a, or both b and c", the caller writes `a.or(b.and(c))`.

Parcelling has to match the rule in the header comment: children are written with `writeParcelable`, and the `CREATOR` reads them back in the same order. `EitherFilter` writes left and then right, and reads them in that order through its own class loader. A swap would not change which wallets pass, but it would change which filter runs first, so the order is still worth keeping. The layout that `HiddenFilter` and `ReverseFilter` use stays as it is. `EitherFilter` also has to supply `createFilter`, and it delegates to `WalletFilterAndFactory.createAnd(this, filter)` exactly as the other composites do.

Callers that never use the new functions should see no difference. The card select launcher takes a nullable `WalletFilter`, and the foreign currency view model holds one behind the interface type, so a disjunction can probably be passed to either without further work. The header comment speaks of two composite filters, which becomes false, so it has to name the third one and say when it passes a wallet.

Tests should pin down the chain first: a conjunction extended by a third filter builds without an exception and passes a wallet only when all three accept it. For `or`, the four combinations of accepting and rejecting children are enough, plus a right child that fails the test if it is called after the left one accepts. For `not`, a leaf should invert, and a second `not` should return the same instance. Finally, a filter such as `a.or(b).and(c).not()` should go through a `Parcel` and give the same answers afterwards, with `left` and `right` still in place.

@@ -1,7 +1,8 @@
 /*
- * Defines wallet filters as predicates over AbstractWallet that are also Parcelable, plus two
+ * Defines wallet filters as predicates over AbstractWallet that are also Parcelable, plus three
  * composite filters. HiddenFilter passes a wallet only when both its left and right filters pass,
- * and ReverseFilter inverts a single filter. Each composite writes its children with
+ * EitherFilter passes it when at least one of the two passes, and ReverseFilter inverts a single
+ * filter. Each composite writes its children with
  * writeParcelable, and its CREATOR reads them back in the same order. Nested filters of any shape
  * therefore rebuild recursively, provided every leaf type supplies its own CREATOR.
  */
@@ -16,7 +17,21 @@
 
 interface WalletFilter : WalletFilterPredicate, Parcelable {
 
+    /**
+     * Returns a filter that passes a wallet only when both this filter and the given one pass.
+     */
     fun and(filter: WalletFilter): WalletFilter
+
+    /**
+     * Returns a filter that passes a wallet when this filter or the given one passes. Calls group
+     * from left to right, so a.or(b).and(c) means (a or b) and c.
+     */
+    fun or(filter: WalletFilter): WalletFilter = EitherFilter(this, filter)
+
+    /**
+     * Returns a filter that passes exactly the wallets this filter rejects.
+     */
+    fun not(): WalletFilter = ReverseFilter(this)
 
     class HiddenFilter(
         @JvmField val left: WalletFilter,
@@ -28,7 +43,11 @@
         override fun invoke(wallet: AbstractWallet): Boolean =
             left(wallet) && right(wallet)
 
-        override fun and(filter: WalletFilter): WalletFilter = throw NullPointerException()
+        /**
+         * Nests this conjunction as the left child, so chains of any length can be built.
+         */
+        override fun and(filter: WalletFilter): WalletFilter =
+            WalletFilterFactory.createHiddenFilter(this, filter)
 
         override fun createFilter(filter: WalletFilter): WalletFilterAnd =
             WalletFilterAndFactory.createAnd(this, filter)
@@ -60,6 +79,47 @@
 
     }
 
+    class EitherFilter(
+        @JvmField val left: WalletFilter,
+        @JvmField val right: WalletFilter
+    ) : WalletFilter {
+        /**
+         * || short-circuits, so right is never called for a wallet that left already accepts.
+         */
+        override fun invoke(wallet: AbstractWallet): Boolean =
+            left(wallet) || right(wallet)
+
+        override fun and(filter: WalletFilter): WalletFilter =
+            WalletFilterFactory.createHiddenFilter(this, filter)
+
+        override fun createFilter(filter: WalletFilter): WalletFilterAnd =
+            WalletFilterAndFactory.createAnd(this, filter)
+
+        /**
+         * Left is written before right, and createFromParcel reads them in that same order, which
+         * keeps the evaluation order after unparceling.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeParcelable(left, flags)
+            out.writeParcelable(right, flags)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<EitherFilter> {
+                override fun newArray(size: Int): Array<EitherFilter?> = arrayOfNulls(size)
+                override fun createFromParcel(parcel: Parcel?): EitherFilter = EitherFilter(
+                    parcel!!.readParcelable<WalletFilter>(EitherFilter::class.java.classLoader)!!,
+                    parcel.readParcelable<WalletFilter>(EitherFilter::class.java.classLoader)!!
+                )
+            }
+        }
+
+    }
+
     data class ReverseFilter(@JvmField val original: WalletFilter) : WalletFilter {
 
         /**
@@ -75,6 +135,11 @@
          */
         override fun and(filter: WalletFilter): WalletFilter =
             WalletFilterFactory.createHiddenFilter(this, filter)
+
+        /**
+         * Two inversions cancel out, so the wrapped filter is returned instead of another wrapper.
+         */
+        override fun not(): WalletFilter = original
 
         override fun createFilter(filter: WalletFilter): WalletFilterAnd =
             WalletFilterAndFactory.createAnd(this, filter)
